When one of the change-management buttons has done its session work and only the redirect afterwards fails, the action treats it as a failed session change. It logs a session update error, stores an error status for the user, and tries to redirect a second time on the same response. A user who has left their session successfully can then be told that it went wrong. Report only failures of the session work this way, send at most one redirect per request, and let a failed redirect reach Struts as the exception it is. Buttons should otherwise behave as today.

The cause is the reach of the try block in execute. Each redirecting branch does its session work and then calls Utils.safeRedirect inside the same try, and the catch takes any Exception. It passes the message to ConfigLogger.sessionUpdateErrorsLoggable, stores a StatusMessage with the Error code under "statusmessage" and calls Utils.safeRedirect again. By that point nothing distinguishes a session that could not be switched from a browser that went away while the response was being written.

Take _button_pushed=exit with a redirect that throws an IOException saying "Broken pipe". Under the present lines SessionHelper.switchSession(username, null) returns normally, so the user is out of the session. Then the redirect throws, "Broken pipe" is handed to the session update log entry, an error status goes into the HTTP session, and the same pageUrl_ViewChanges is tried again. That second call probably fails too, and its exception leaves the method while the status stays behind. The next page that reads the attribute would probably show an error for an exit that worked.

With the new lines the same request switches the session, sets redirectUrl to pageUrl_ViewChanges and leaves the try. The one redirect throws and the IOException goes straight out of execute, which already declares throws Exception. No session error is logged by this action and no status is stored. If switchSession itself throws instead, the catch still runs, stores the status and picks the change view, and the single redirect after it takes the user there as it does now.

The principle I want is that the branches decide and one place at the end responds. Each branch does its session work and then either returns the success forward or names a page. I could wrap every redirect in a try of its own, or set a flag once the session work is finished and check it in the catch, but both keep the redirect scattered over the branches and leave the next button added free to repeat the mistake.

I declare redirectUrl without an initial value. Starting it at pageUrl_ViewChanges would be shorter, since most branches go there, but then a new branch that forgets to choose a page would quietly land on the change view. Left unassigned, Java's definite assignment rule makes the compiler refuse any path that neither returns nor assigns it. The catch has to assign it for the same reason, and that keeps the failure page explicit.

The order of events on a session failure does not move. The status is still put in the HTTP session before the redirect is sent, which matters because the redirect starts a new request and the status has to be waiting for it. The null return also stays after the redirect, so Struts still knows the response is handled.

The create and edit branch is session work with no redirect, and it is the longest body in the chain. It calls switchSession(username, username) in both arms of its if, and only createSession differs between them. I move it into a private enterSession method that creates the session when sessionExists is false, then switches once, then sets the IS_RESOURCE_MODIFICATION_CHECK_REQD attribute. For a user with no session, both forms call createSession and then switchSession. For a user who has one, both call only switchSession. If either call throws, the attribute is not set, as before, and the exception reaches the same catch. The method keeps no state, which matters because Struts 1 shares one action instance between requests.

One visible difference needs to be stated plainly. For activate, a redirect to pageUrl_ActivateSession that fails today falls back to the change view with an error status. Where the response is not yet committed, that fallback might even succeed. After the change, the exception goes to Struts. I accept this because the branch does no session work that could have failed, and because on a committed response a second sendRedirect is only met with an IllegalStateException. I still have to check whether Utils.safeRedirect swallows some failures on its own. If it does, those cases simply never reach either path.

The remaining branches keep their targets. exit, discard, activatedone and any unrecognised value such as "foo" choose pageUrl_ViewChanges, activate chooses pageUrl_ActivateSession, and activatecancel still returns the success forward without a redirect. The comparisons remain equalsIgnoreCase, so "EXIT" behaves like "exit". The comment at the top of the class says an exception from any branch ends in a redirect to the change view, and that stops being true for the redirect itself, so it has to be reworded. So does the comment on the two URLs, which explains them only by the needs of the catch block.

A test should pin the redirect failure first. Using a response whose sendRedirect throws, and assuming safeRedirect ends up there, exit should let that exception out of execute, call the redirect once, and leave "statusmessage" unset in the HTTP session. The mirror case is a switchSession that throws: the status is stored, exactly one redirect goes to the change view, and execute returns null.

Beyond those, I would check each button value against its page or forward, plus one unknown value, since that mapping is what a slip in this rewrite would break. For create and edit the useful pair is a user with and without an existing session, checking that createSession runs only in the second case and that the attribute is set in both. The session helpers are called statically, so stubbing them probably takes whatever the project already uses for that.

@@ -3,8 +3,9 @@
  * on the button, it enters, leaves or discards the user's configuration session, or sends the
  * browser to the change view or the activation page. Create, edit and activatecancel return the
  * success forward. Exit, discard, activate, activatedone and any unknown value redirect and return
- * null, so Struts writes nothing further. An exception from any branch is logged, stored as an
- * error status in the HTTP session and ends in a redirect to the change view.
+ * null, so Struts writes nothing further. An exception from the session work is logged, stored as
+ * an error status in the HTTP session and ends in a redirect to the change view. The redirect is
+ * issued once, after that work, and an exception from the redirect itself is left to Struts.
  */
 package com.bea.alsb.console.changemgmt.actions;
 
@@ -31,8 +32,8 @@
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // Both URLs are built before the try so the catch block can redirect to the change view
-        // whichever branch failed.
+        // Both URLs are built before the try: a branch that redirects, or the catch block, picks
+        // one of them for the single redirect at the end.
         String pageUrl_ViewChanges = ActionUrl.getPageURL(request, "ChangeManagement", "ViewChangesPortlet", Actions.VIEW_CHANGES.getActionPathWithPrefix());
         String pageUrl_ActivateSession = ActionUrl.getPageURL(request, "ChangeManagement", "ViewChangesPortlet", Actions.SESSION_ACTIVATE_ENTRY.getActionPathWithPrefix());
         String username = request.getRemoteUser();
@@ -42,28 +43,21 @@
         if (button_pushed==null)
             return mapping.findForward("success");
 
-        //create or edit and discard session
+        // Left unassigned on purpose, so the compiler rejects a branch that neither returns nor
+        // picks a page.
+        String redirectUrl;
+
+        // Only session work belongs in this try. The redirect is issued after it, so a failed
+        // redirect is not reported as a failed session change.
         try {
             if (button_pushed.equalsIgnoreCase("create") || button_pushed.equalsIgnoreCase("edit")) {
-                if (SessionHelper.sessionExists(username)) {
-                    // The session is named after the user, so username is passed as both the user
-                    // and the session to switch to.
-                    SessionHelper.switchSession(username, username);
-                } else {
-                    // A new session is created first when none exists for this name; the switch
-                    // afterwards makes it current either way.
-                    SessionHelper.createSession(request, username);
-                    SessionHelper.switchSession(username, username);
-                }
-                // Marks the HTTP session with an attribute whose value is its own key, set on
-                // every create or edit.
-                request.getSession().setAttribute("IS_RESOURCE_MODIFICATION_CHECK_REQD", "IS_RESOURCE_MODIFICATION_CHECK_REQD");
+                enterSession(request, username);
                 return mapping.findForward("success");
             } else if (button_pushed.equalsIgnoreCase("exit")) {
                 // Passing null as the session name detaches the user from the session; unlike
                 // discard, discardSession is not called.
                 SessionHelper.switchSession(username, null);
-                Utils.safeRedirect(request, response, pageUrl_ViewChanges);
+                redirectUrl = pageUrl_ViewChanges;
             } else if (button_pushed.equalsIgnoreCase("discard")) {
                 // Discard looks up the current user's session through JMX. When there is none, the
                 // user is only switched out before the redirect.
@@ -73,18 +67,18 @@
                 } else {
                     SessionHelper.switchSession(username, null);
                 }
-                Utils.safeRedirect(request, response, pageUrl_ViewChanges);
+                redirectUrl = pageUrl_ViewChanges;
             } else if (button_pushed.equalsIgnoreCase("activate")) {
                 // Activation is not performed here; the browser is sent to the activation entry
                 // page instead.
-                Utils.safeRedirect(request, response, pageUrl_ActivateSession);
+                redirectUrl = pageUrl_ActivateSession;
             } else if (button_pushed.equalsIgnoreCase("activatedone")) {
-                Utils.safeRedirect(request, response, pageUrl_ViewChanges);
+                redirectUrl = pageUrl_ViewChanges;
             } else if (button_pushed.equalsIgnoreCase("activatecancel")) {
                 return mapping.findForward("success");
             } else {
                 // any other button goes back to the change view
-                Utils.safeRedirect(request, response, pageUrl_ViewChanges);
+                redirectUrl = pageUrl_ViewChanges;
             }
         } catch (Exception ex) {
             Loggable log = ConfigLogger.sessionUpdateErrorsLoggable(ex.getMessage());
@@ -99,11 +93,34 @@
             // The status is kept in the HTTP session rather than the request because the redirect
             // that follows starts a new request.
             request.getSession().setAttribute("statusmessage", status);
-            Utils.safeRedirect(request, response, pageUrl_ViewChanges);
+            redirectUrl = pageUrl_ViewChanges;
+        }
 
-        }
+        // The only redirect of the request. If it fails, the exception goes to Struts and no
+        // second redirect is tried on a response that may already be committed.
+        Utils.safeRedirect(request, response, redirectUrl);
 
         // Null tells Struts the response has already been handled by a redirect.
         return null;
     }
+
+    /**
+     * Makes the configuration session named after the user current, creating it first when none
+     * exists for this name.
+     *
+     * @param request the current request, whose HTTP session is marked on success
+     * @param username the user, which is also the name of the session
+     * @throws Exception if the session cannot be looked up, created or switched to
+     */
+    private void enterSession(HttpServletRequest request, String username) throws Exception {
+        if (!SessionHelper.sessionExists(username)) {
+            SessionHelper.createSession(request, username);
+        }
+        // The session is named after the user, so username is passed as both the user and the
+        // session to switch to.
+        SessionHelper.switchSession(username, username);
+        // Marks the HTTP session with an attribute whose value is its own key, set on every
+        // create or edit.
+        request.getSession().setAttribute("IS_RESOURCE_MODIFICATION_CHECK_REQD", "IS_RESOURCE_MODIFICATION_CHECK_REQD");
+    }
 }
